The scan screen always opens in auto mode. A caller that already knows what the user wants to scan, such as a goods entry point, cannot say so, and the user has to tap the right toggle first. Let callers choose the mode the screen opens in: auto, template or goods. The matching toggle, prompt text and scan filtering should apply from the first result. Calls that name no mode must still open in auto. If the system recreates the screen, it should return in the mode the user was in, not the one it was launched with.

The current scan mode lives in mSelected, a reference to one of three ToggleView fields. initView assigns mTvScanAuto to it unconditionally, and start takes only an activity and a listener. The Intent that start builds carries no extras, so nothing about the caller's purpose reaches the new screen. Every launch therefore begins in auto mode, and only a tap on another toggle can change that.

This matters because the mode is more than decoration. mBarcodeCallback compares mSelected with mTvScanLabel and mTvScanGoods to decide which formats it accepts. In template mode anything other than a QR_CODE is ignored, and in goods mode anything outside BarcodeManager.productFormats is ignored. A user who arrives to scan goods gets neither filter until they tap, and by then the camera may already have delivered an unrelated code. The home screen's R.id.tv_scan_goods entry calls start(activity, null), so it is exactly the kind of caller that could use a choice.

The mode has to travel through an Intent, and a view reference cannot do that. I need a value that exists before any layout does, so I introduce a small enum, ScanMode, with AUTO, LABEL and GOODS. Each constant also carries the string resource of its prompt, because onClick currently pairs every toggle with its prompt by hand. A launch that picks a mode would otherwise have to repeat that pairing in a second place.

I considered keeping mSelected and adding the enum beside it, translating at launch only. That leaves two records of the same fact, and saving the state would need a translation from view back to mode. It is simpler to let mScanMode replace mSelected and to derive the toggle from the mode through toggleOf. The two comparisons in mBarcodeCallback then become mScanMode == ScanMode.LABEL and mScanMode == ScanMode.GOODS, while the bodies of those branches stay as they are.

For the entry point I prefer a third parameter with a default value over a second start function. start(activity, null) still compiles and resolves to ScanMode.AUTO, so existing Kotlin callers keep today's behaviour. There is also still a single function under the AppLog annotation, whereas one annotated overload calling another could log a launch twice. A Java caller would not see the default argument; there is probably none, but that is worth a quick search.

The extra holds mode.name as a string. A serialized enum would also work, but reading it back involves a cast, and the string can be used unchanged in the saved state Bundle. When reading, I look the name up among ScanMode.values() and fall back to AUTO if nothing matches. An Intent without the extra, or one with an unexpected name, therefore opens the screen as it opens now and does not throw.

Timing needs care. initView probably runs inside super.onCreate, so a mode read after that call would come too late for it. I read the mode in onCreate before super.onCreate and keep it in mOpeningMode, and initView applies it. Reading it early is safe because it touches only the Bundle and the Intent, not the lazily found views, which must not be accessed before the layout is set.

The present initView assigns mTvScanAuto without calling applyChecked, so it relies on the layout already showing the auto toggle as checked. I keep that assumption: mScanMode starts as AUTO, and initView calls selectMode only when mOpeningMode differs. A plain launch then changes neither the toggles nor the prompt during setup, which is what happens today. A launch in another mode unchecks the auto toggle, checks the requested one and sets the prompt.

Taps should behave as before too. Today selectToggle returns early when the tapped toggle is the current one, but onClick still assigns the prompt text afterwards. selectMode preserves both halves: the toggles change only if the mode differs, and the prompt is set every time. Unchecking the previous toggle before checking the new one also stays in that order.

Once a launch mode exists, recreation deserves a decision. At present a recreated screen runs initView again and lands in auto, whatever the user had selected. With only the Intent to go by, it would jump back to the launch mode instead, which is just as wrong for someone who has switched since. So onSaveInstanceState stores mScanMode.name, and readOpeningMode prefers the saved name over the extra. This is a visible change even for callers that pass no mode, and it is the intended one.

Take a caller that wants goods. Under the present lines it can only call start(activity, null); mSelected becomes mTvScanAuto, neither comparison in mBarcodeCallback matches, and a QR_CODE is not stopped by the goods filter. Under the new lines it passes ScanMode.GOODS, the extra holds "GOODS", and initView selects that mode. If QR_CODE is not among productFormats, as the names suggest, the callback returns for that code without pausing, and the scanner goes on looking for a product barcode.

For recreation, take a launch with no mode where the user then taps the template toggle. Today mSelected is mTvScanLabel until the screen is recreated, and then initView sets it back to mTvScanAuto. With the new lines the saved Bundle contains "LABEL" while the Intent still contains "AUTO". readOpeningMode returns LABEL, and selectMode restores the toggle and the prompt. The reverse also holds: a screen launched with GOODS and switched to auto saves "AUTO" and comes back in auto, since the saved name is present and wins.

One thing I cannot settle from this class is whether ToggleView saves its own checked state. If it does, that state is restored after initView and should agree with the saved mode, because both describe the same selection. If it does not, selectMode has already set the toggles correctly. Either way the mode used for filtering comes from mScanMode and not from the widget.

Tests should pin down the default first: start(host, null) opens with the auto toggle selected and accepts what it accepts now. Next, a launch in each of the other two modes should show its prompt and apply its filter to the first result, with no tap. A recreation test should switch mode after launch and check that the later choice survives, including a return to auto from a goods launch. Finally, an Intent without the extra, or with an unknown name in it, should open in auto.

@@ -50,10 +50,32 @@
 
     private val urlRegex = Regex("(^http|^https)://(www.)?(labelsite.example)(/\\S+)")
 
+    /**
+     * Decides which codes are accepted and how they are handled. Each mode carries the prompt that
+     * is shown while it is selected.
+     */
+    enum class ScanMode(val promptId: Int) {
+        AUTO(R.string.scan_page_prompt_auto),
+        LABEL(R.string.scan_page_prompt_template),
+        GOODS(R.string.scan_page_prompt_goods)
+    }
+
     companion object {
+        /** Key of the mode name, both in the launch intent and in the saved instance state. */
+        private const val EXTRA_SCAN_MODE = "scanMode"
+
+        /**
+         * Opens the scanner in the given mode; the user can still switch to another one there.
+         */
         @AppLog
-        fun start(activity: BaseActivity, listener: LabelEditActivity.OnTemplateChangedListener?) {
-            activity.startActivityForResult( Intent(activity, ScanPageActivity::class.java),
+        fun start(
+            activity: BaseActivity,
+            listener: LabelEditActivity.OnTemplateChangedListener?,
+            mode: ScanMode = ScanMode.AUTO
+        ) {
+            val intent = Intent(activity, ScanPageActivity::class.java)
+            intent.putExtra(EXTRA_SCAN_MODE, mode.name)
+            activity.startActivityForResult(intent,
                 object : BaseActivity.ActivityResultListener {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         // The listener is called only for RESULT_OK with a data intent; the
@@ -79,10 +101,14 @@
     private val mTvScanLabel: ToggleView? by lazy { findViewById(R.id.tv_scan_label) }
     private val mTvScanGoods: ToggleView? by lazy { findViewById(R.id.tv_scan_goods) }
     /**
-     * Holds the current scan mode and is compared by reference in mBarcodeCallback; initView sets
-     * it to the auto toggle.
+     * Holds the current scan mode, which mBarcodeCallback reads for every result. It starts as
+     * AUTO without touching a toggle, so the layout has to show the auto toggle as checked.
      */
-    private var mSelected: ToggleView? = null
+    private var mScanMode = ScanMode.AUTO
+    /**
+     * The mode to open in. onCreate sets it before the layout is set, and initView applies it.
+     */
+    private var mOpeningMode = ScanMode.AUTO
     override fun getLayoutId(): Int {
         // 全屏无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,7 +118,10 @@
         return R.layout.scan_page_activity
     }
     override fun initView() {
-        mSelected = mTvScanAuto
+        // The screen starts out in auto mode, so only a different opening mode has to be applied.
+        if (mOpeningMode != mScanMode) {
+            selectMode(mOpeningMode)
+        }
         // ScanOptions is used only to build an intent for initializeFromIntent; the prompt is left
         // empty.
         val options = ScanOptions()
@@ -119,16 +148,13 @@
             // Mode switches only change the selection and the prompt text; the new mode applies to
             // the next result the callback receives.
             mTvScanAuto -> {
-                selectToggle(mTvScanAuto)
-                promptView?.text = getString(R.string.scan_page_prompt_auto)
+                selectMode(ScanMode.AUTO)
             }
             mTvScanLabel -> {
-                selectToggle(mTvScanLabel)
-                promptView?.text = getString(R.string.scan_page_prompt_template)
+                selectMode(ScanMode.LABEL)
             }
             mTvScanGoods -> {
-                selectToggle(mTvScanGoods)
-                promptView?.text = getString(R.string.scan_page_prompt_goods)
+                selectMode(ScanMode.GOODS)
             }
             mLightIv -> {
                 // flashlightOn is kept here because the torch state is tracked only by this flag,
@@ -181,11 +207,11 @@
     private val mBarcodeCallback = BarcodeCallback { result ->
         if (result == null) return@BarcodeCallback
         // In template mode, codes that are not QR codes are ignored and the scanner keeps running.
-        if (mSelected == mTvScanLabel) { // 模板优先
+        if (mScanMode == ScanMode.LABEL) { // 模板优先
             if (result.barcodeFormat != BarcodeFormat.QR_CODE) return@BarcodeCallback
             mScan?.pause()
             handleTemplateCode(result.text)
-        } else if (mSelected == mTvScanGoods) { // 商品优先
+        } else if (mScanMode == ScanMode.GOODS) { // 商品优先
             // In goods mode, formats outside BarcodeManager.productFormats are ignored without
             // pausing.
             if (result.barcodeFormat !in BarcodeManager.productFormats) return@BarcodeCallback
@@ -243,21 +269,49 @@
         overridePendingTransition(-1, R.anim.slide_out_down)
     }
 
-    private fun selectToggle(toggle: ToggleView?) {
-        // Choosing the current toggle does nothing; otherwise the previous toggle is unchecked
-        // before the new one is checked.
-        if (toggle == mSelected) return
-        mSelected?.applyChecked(false)
-        toggle?.applyChecked(true)
-        mSelected = toggle
+    private fun selectMode(mode: ScanMode) {
+        // Choosing the current mode leaves the toggles alone; otherwise the previous toggle is
+        // unchecked before the new one is checked.
+        if (mode != mScanMode) {
+            toggleOf(mScanMode)?.applyChecked(false)
+            toggleOf(mode)?.applyChecked(true)
+            mScanMode = mode
+        }
+        promptView?.text = getString(mode.promptId)
+    }
+
+    private fun toggleOf(mode: ScanMode): ToggleView? {
+        return when (mode) {
+            ScanMode.AUTO -> mTvScanAuto
+            ScanMode.LABEL -> mTvScanLabel
+            ScanMode.GOODS -> mTvScanGoods
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 进入页面的动画
         overridePendingTransition(R.anim.slide_in_up, R.anim.anim_page_stay)
 
+        // The opening mode must be known before initView runs.
+        mOpeningMode = readOpeningMode(savedInstanceState)
+
         // The enter animation is set before super.onCreate.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have switched modes since the launch, so the current mode is kept for a
+        // recreated screen.
+        outState.putString(EXTRA_SCAN_MODE, mScanMode.name)
+    }
+
+    private fun readOpeningMode(savedInstanceState: Bundle?): ScanMode {
+        // A saved mode wins over the one in the launch intent. A missing or unknown name means
+        // auto mode.
+        val name = savedInstanceState?.getString(EXTRA_SCAN_MODE)
+            ?: intent.getStringExtra(EXTRA_SCAN_MODE)
+        return ScanMode.values().firstOrNull { it.name == name } ?: ScanMode.AUTO
     }
 
     private fun openUrlOrResult(result: String) {
